When someone picks a playback speed in the speed sheet, the new speed goes to the player and the sheet closes, but the screen that opened it learns nothing. A screen that wants to show the speed on its own button has to ask the player again and rebuild the "1.5X" text itself, and that text can drift from what the rows say. Let the owning screen optionally be told when a different speed is chosen, with its value and the text its row uses, and let it read the current speed's text beforehand. Screens that don't ask for this should see no difference.

The sheet does its whole job privately today. When a tap selects a different speed, onClick refreshes the rows, hands tempo to playerManager.setTempo, and calls dismiss. Nothing goes back to whoever created the dialog. The only result the owner can observe is that the sheet is gone, and that looks the same whether the user picked a speed or just pressed the close view, since that branch calls dismiss too.

The display text has the same problem on a smaller scale. The suffix exists only as a string concatenation inside bindData, where the entry 1.5 becomes 1.5X. A play screen that wants that text on its speed button has to repeat the concatenation, and it would probably start from the player's float rather than from the entry string. Those two sources do not always agree, so the button and the highlighted row can end up showing different text for one speed.

I want two things available to the owner: a callback when a speed is picked, and a way to read the label for the speed in force before anything is picked. The callback alone would leave the button blank or guessed until the first change. The reader alone would force the owner to poll when the sheet closes. Together they cover the life of a button label, and both can draw on the same small formatting helper that the rows use.

An obvious alternative is for the owner to attach the dismiss listener that every Dialog already offers and re-read the tempo there. I don't like that much: it fires for a plain close as well, the owner has to remember the previous value to detect a change, and it still has no label. A dedicated nested interface with a float and a String says exactly what happened, and it costs the dialog one nullable field and one setter.

I keep registration in a setter and leave the constructors alone. TrackPlayActivity creates the dialog with only a context, and that call must go on working as it does now. With no listener set, the field stays null and the notification is skipped, so that screen keeps the same taps, the same setTempo call and the same dismissal. Passing null to the setter later also works as a way to stop being told.

Take a concrete tap. The tempo is 1.0 and the user taps the row whose tag is "1.5". Under the present code the rows rebind, the player receives 1.5, the sheet closes, and that is the end of it. Under the new code those same steps happen in the same order, and then the listener receives 1.5 as the speed and "1.5X" as the label. The label is built from the tapped entry itself, so it is character for character what the row displays.

The reader for the current speed needs more care, because tempo is a float and the entries are strings. Suppose the tempo is 1.0 and the list holds an entry written "1". The row shows "1X", while joining the float to the suffix would give "1.0X". So getSpeedLabel walks speedData, parses each entry, and returns the label of the first one equal to tempo, using the same exact float comparison that bindData uses for its highlight. The text therefore matches the highlighted row.

The player may also be running at a speed that no entry offers, say 1.1. No row is highlighted then, and the walk finds no match. Returning null would push a check onto every owner for a case in which there is still something sensible to display, so the method falls back to the float's own text and yields "1.1X". An entry that does not parse is printed and passed over, in keeping with how this class already treats such strings, and the walk carries on with the next one.

Where the notification sits in onClick matters. The existing catch covers the parsing, the player call and the dismissal, and it only prints what it catches. If I invoked the listener inside that block, a bug in the owner's code would be swallowed as though an entry had failed to parse. I use a local flag that is set once dismiss has returned, and I call the listener after the try. Faults in the listener then surface normally, and the handling of the existing steps is untouched.

That flag also settles the failure cases. If the entry does not parse, or setTempo throws, control jumps to the catch, the flag is still false, and the owner is not told about a speed that the player never accepted. A tap on the highlighted row or on a value equal to the tempo does nothing today, as the comment there says, and it stays silent for the listener too. Closing through the close view never reaches this branch at all.

One limit is worth stating in the documentation. The tempo field is a copy taken at creation and updated on each change made here, so getSpeedLabel reports the dialog's view of the speed. If other code alters the player's tempo while an instance is kept around, the label follows the dialog's copy, as the highlight does. Rereading the player on every query would make the label disagree with the rows, which is the very mismatch I am trying to remove, so I leave that behaviour alone and describe it.

Tests should pin down a few things: tapping a different speed calls the listener exactly once with the parsed value and the row's text, after the player has been given the speed; tapping the current speed or the close view calls nothing; a dialog with no listener still applies the speed and closes. For the label, one case should have a matching entry and another a tempo outside the list, where the fallback text is expected. A listener that throws should not have its exception hidden.

@@ -3,7 +3,8 @@
  * reads the current tempo from XmPlayerManager. Each row shows its value with an X suffix and is
  * highlighted when that value, parsed as a float, equals the tempo. Tapping a different speed
  * updates the local tempo, refreshes the highlight, applies the speed to the player and closes the
- * dialog.
+ * dialog. The owner can register a listener that is told about each such change, and can ask for
+ * the label of the current speed, so that its own controls show the same text as the rows.
  */
 package com.welvafen.greatclass.xmly.ui.dialog;
 
@@ -39,6 +40,24 @@
      * highlight.
      */
     float tempo;
+    /**
+     * Told about each speed picked here; null when the owner does not need to know.
+     */
+    OnSpeedChangeListener speedChangeListener;
+
+    /**
+     * Receives the speed that the user picks in this dialog.
+     */
+    public interface OnSpeedChangeListener {
+        /**
+         * Called once the new speed has been applied to the player and the dialog has been
+         * dismissed. It is not called when the dialog is closed without a change of speed.
+         *
+         * @param speed the new playback speed
+         * @param label the text of the picked row, such as 1.5X
+         */
+        void onSpeedChanged(float speed, String label);
+    }
 
     public VoiceSpeedDialog(Context context) {
         this(context, R.style.ActionDialogStyle);
@@ -49,6 +68,40 @@
         initView(context);
         initWindow();
         initData();
+    }
+
+    /**
+     * Sets the listener that is told when a different speed is picked.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnSpeedChangeListener(OnSpeedChangeListener listener) {
+        this.speedChangeListener = listener;
+    }
+
+    /**
+     * Returns the label of the current speed as its row shows it. A tempo that matches no entry is
+     * labelled with its own value. Like the row highlight, this follows the dialog's copy of the
+     * tempo, not later changes made to the player elsewhere.
+     */
+    public String getSpeedLabel() {
+        for (String entry : speedData) {
+            try {
+                if (Float.parseFloat(entry) == tempo) {
+                    return toSpeedLabel(entry);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return toSpeedLabel(String.valueOf(tempo));
+    }
+
+    /**
+     * Builds the text shown for a speed, both in the rows and to the owner of the dialog.
+     */
+    private static String toSpeedLabel(String speed) {
+        return speed + "X";
     }
 
     private void initView(Context context) {
@@ -87,7 +140,7 @@
                 protected void bindData(BViewHolder holder, String o, int position) {
                     TextView title_views = (TextView) holder.itemView;
                     // For example, the entry 1.5 is shown as 1.5X.
-                    title_views.setText(o + "X");
+                    title_views.setText(toSpeedLabel(o));
                     try {
                         float speed = Float.parseFloat(o);
                         holder.itemView.setSelected(speed == tempo);
@@ -111,6 +164,7 @@
             dismiss();
         } else if (v.getTag() instanceof String) {
             String o = (String) v.getTag();
+            boolean changed = false;
             try {
                 float speed = Float.parseFloat(o);
                 // A tap on the highlighted row, or on a value equal to the current tempo, does
@@ -122,10 +176,16 @@
                     updateSpeed();
                     playerManager.setTempo(tempo);
                     dismiss();
+                    changed = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Called outside the try block so that a failure in the listener is not swallowed
+            // together with entries that do not parse.
+            if (changed && speedChangeListener != null) {
+                speedChangeListener.onSpeedChanged(tempo, toSpeedLabel(o));
+            }
         }
     }
 }
